The startup test folds three unrelated checks into one method, so a failure in the register check hides whether the enchantments and payloads are fine. Its payload check has gaps. If the walk of the network package finds no payload class, it passes without checking anything. It builds class names by replacing '/', which breaks on platforms with another path separator. A payload class whose TYPE reuses another payload's id passes on the other class's registration. The checks should fail independently, refuse to pass vacuously, work on any platform and name every id claimed by more than one payload class.

Today one test method, everyRegisterEntryIsBoundAndEveryPayloadRegistered, does three jobs in sequence. It checks that each deferred register has bound entries, that the two data-driven enchantments are in the server's registry, and that every concrete payload class under the network package has its TYPE registered with NeoForge. Because the assertions run one after another, the first failure aborts the rest. An unbound item would hide a missing payload registration until the item is fixed and the run is repeated. The checks are independent in what they guard, so they should be independent tests.

The payload walk is the part with real holes. The first is vacuity. The register loop already guards against this case: its comment says an empty register would pass the bound check vacuously, so it asserts non-emptiness first. The payload walk has no such guard. If the network directory held no payload class, for instance after a package move, the missing list stays empty and the final assertTrue passes. The test would then claim every payload is registered while having looked at none.

The second hole is how a file path becomes a class name. The current line takes root.relativize(f).toString() and calls replace('/', '.'). On a platform whose separator is a backslash, a relative path such as fr\belretix\eryndorrpcore\network\SomePayload.class survives the replace unchanged. Class.forName then gets "fr\belretix\eryndorrpcore\network\SomePayload" and throws ClassNotFoundException, so the test fails for a reason unrelated to registration. I want to stop depending on the separator entirely. A Path is iterable over its name elements, so I can join those elements with dots in a StringBuilder and then drop the ".class" suffix. StringBuilder has substring and length, so the existing Class.forName line keeps its shape. The same example then yields "fr.belretix.eryndorrpcore.network.SomePayload" on every platform.

The third hole is subtler. NetworkRegistry.hasPayload takes only an id. Suppose a new payload class copies an existing class's TYPE, say both use an id like modid:sync, and only the older class is registered. hasPayload returns true for both classes and the new one slips through, though NeoForge will never route its packets to its codec. To catch this I keep a map from id string to the name of the first class seen with that id, using putIfAbsent. A non-null return means a second class claims the id, so I record the id with both class names in a separate list. I considered folding these into the missing list, but a shared id is a different mistake with a different fix, and a separate message says which one it is.

The non-vacuity check falls out of that map. If owners is empty after the walk, no payload class was found. I assert it is non-empty before the registration assertions, naming the root in the message. I also add a Files.isDirectory assertion on the network directory before walking. When the classes come from a packaged jar rather than a class directory, the resolved path does not exist and Files.walk would fail with a bare missing-file error. An assertion that names the path says plainly why the check cannot run there. That is only a clearer failure, not a looser one, since the run still fails.

For the split, the method becomes three. everyRegisterEntryIsBound keeps the register loop exactly, dataDrivenEnchantmentsAreLoaded keeps both enchantment assertions exactly, and everyPayloadClassIsRegisteredUnderItsOwnId holds the walk. Only the payload method needs throws Exception, for toURI, the walk and reflection. Each method calls GameTestHelper.start() itself, because JUnit gives no order guarantee and each test must stand alone. start is probably safe to call more than once, since the helper is built to be shared across tests in this class. The roll test already relies on the helper bringing the server up.

Nothing existing is loosened. The register emptiness and bound assertions, the BOOM_BOOM presence check, the STATIC max level of 3, the getField("TYPE") reflection that fails when a payload has no public static TYPE, and the "not registered: " message stay as they are. The skip of paths containing "$" and the interface filter also stay. The header comment currently says the last check makes an unregistered payload class fail the test. I extend it to say the id must not be shared and that a walk finding no payload fails too. The comment that explained the '/' replacement becomes false, so I rewrite it to describe joining name elements.

For ordering the final assertions, the empty-walk assertion comes first, because a missing list that is empty means nothing if nothing was examined. Then the existing missing check keeps its comment about collecting every id before failing. The shared-id check comes last and follows the same idea: every clash is collected so one run names them all.

Walking through a normal case: with two payload classes whose TYPE ids differ and are both registered, owners holds two entries and missing and shared stay empty. All three assertions pass, just as the single assertion passes today. With one class registered and a second reusing its id, the present code passes. The new code puts the id, followed by both class names in parentheses, into shared and fails with "id used by more than one payload class: ". With a network directory that holds no payload class, the present code passes and the new code fails on the empty owners map.

Two imports are needed, java.util.HashMap and java.util.Map. Nothing else in the file changes, and the test method names are not referenced from elsewhere, so renaming the combined method is safe.

@@ -2,8 +2,9 @@
  * Checks that the game is up with the mod loaded. A typed /roll gets its reply, every entry of the
  * mod's deferred registers is bound and both data-driven enchantments are in the server's
  * registry. Every concrete payload class compiled in the mod's network package must have its type
- * registered with NeoForge. That last check walks the class files instead of a hand-kept list, so
- * a payload class added without registration fails the test.
+ * registered with NeoForge under an id no other payload class uses. That last check walks the
+ * class files instead of a hand-kept list, so a payload class added without registration fails the
+ * test, and so does a walk that finds no payload class at all.
  */
 package fr.belretix.eryndorrpcore;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -50,7 +53,7 @@
     }
 
     @Test
-    void everyRegisterEntryIsBoundAndEveryPayloadRegistered() throws Exception {
+    void everyRegisterEntryIsBound() {
         GameTestHelper.start();
         for (DeferredRegister<?> register : List.of(EryndorrpCoreModItems.REGISTRY, EryndorrpCoreModBlocks.REGISTRY,
                 EryndorrpCoreModBlockEntities.REGISTRY, EryndorrpCoreModEntities.REGISTRY, EryndorrpCoreModMenus.REGISTRY,
@@ -62,21 +65,41 @@
             // Each holder must be bound; the failing entry's id is the assertion message.
             register.getEntries().forEach(holder -> assertTrue(holder.isBound(), holder.getId().toString()));
         }
+    }
+
+    @Test
+    void dataDrivenEnchantmentsAreLoaded() {
+        GameTestHelper.start();
         // The two enchantments are data-driven: their JSON files ship with the mod.
         var enchantments = GameTestHelper.server().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         assertTrue(enchantments.getHolder(EryndorrpCoreModEnchantments.BOOM_BOOM).isPresent());
         // orElseThrow fails the test if STATIC is absent; its max level must be 3.
         assertEquals(3, enchantments.getHolder(EryndorrpCoreModEnchantments.STATIC).orElseThrow().value().getMaxLevel());
+    }
 
+    @Test
+    void everyPayloadClassIsRegisteredUnderItsOwnId() throws Exception {
+        GameTestHelper.start();
         // The location the mod's compiled classes were loaded from is the root of the walk below.
         Path root = Paths.get(EryndorrpCoreMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Path network = root.resolve("fr/belretix/eryndorrpcore/network");
+        // A packaged jar has no class directory to walk; saying so beats a missing-file error.
+        assertTrue(Files.isDirectory(network), "not a class directory: " + network);
         List<String> missing = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(root.resolve("fr/belretix/eryndorrpcore/network"))) {
+        // Each id maps to the first payload class seen with it, so a later class reusing it is named.
+        Map<String, String> owners = new HashMap<>();
+        List<String> shared = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(network)) {
             // Paths containing "$" are nested or anonymous classes, which are skipped.
             for (Path f : files.filter(p -> p.toString().endsWith(".class") && !p.toString().contains("$")).toList()) {
-                // The relative path becomes a class name: separators turn into dots and ".class"
-                // is dropped. Class.forName then loads and initialises the class.
-                String file = root.relativize(f).toString().replace('/', '.');
+                // The relative path becomes a class name: its name elements are joined with dots,
+                // whatever separator the platform uses, and ".class" is dropped. Class.forName
+                // then loads and initialises the class.
+                StringBuilder file = new StringBuilder();
+                for (Path part : root.relativize(f)) {
+                    if (file.length() > 0) file.append('.');
+                    file.append(part);
+                }
                 Class<?> c = Class.forName(file.substring(0, file.length() - ".class".length()));
                 // Only classes that implement CustomPacketPayload and are not interfaces are
                 // checked.
@@ -84,11 +107,19 @@
                     // Each payload class needs a public static TYPE field. getField throws
                     // otherwise, which fails the test.
                     CustomPacketPayload.Type<?> type = (CustomPacketPayload.Type<?>) c.getField("TYPE").get(null);
-                    if (!NetworkRegistry.hasPayload(type.id())) missing.add(type.id().toString());
+                    String id = type.id().toString();
+                    if (!NetworkRegistry.hasPayload(type.id())) missing.add(id);
+                    // A class reusing another's id would pass hasPayload on the other's registration.
+                    String owner = owners.putIfAbsent(id, c.getName());
+                    if (owner != null) shared.add(id + " (" + owner + ", " + c.getName() + ")");
                 }
             }
         }
+        // A walk that finds no payload class would pass the checks below vacuously.
+        assertFalse(owners.isEmpty(), "no payload class found under " + root);
         // Every missing id is collected before failing, so one run names them all.
         assertTrue(missing.isEmpty(), "not registered: " + missing);
+        // Every shared id is collected the same way, with the classes that claim it.
+        assertTrue(shared.isEmpty(), "id used by more than one payload class: " + shared);
     }
 }
